The settings screen lets people change the vibrate-on-start option, auto-stop and its delay, and the reminder and its interval, but there is no way to put these back to how the app ships. The only way to restore them is to write each default value back by hand, and those defaults exist only as literals buried in the individual getters. We want one call that restores all user-adjustable settings to their defaults at once. It must keep the launch counter, the first-run flag, the flash flag and the lighting state. We also want a way to tell whether anything currently differs from the defaults.

Today this class wraps one private SharedPreferences file and exposes a getter and a setter per value. Five of those values are user preferences that the settings screen edits: start vibration, auto-stop, the stop delay in minutes, the reminder, and the reminder interval in minutes. The rest are app state. The launch counter is bumped on start. The first-run flag and the flash flag are written once the device has been checked. The lighting flag tracks whether the light is on. The class draws no line between these two groups, and that is why a reset cannot be expressed here.

The defaults for the preferences exist only as the second argument to each getter. There is true in isStartVibro, isAutoStop and isRemind, 10L in getStopMin, and 1L in getRemindMin. A caller that wants to restore the defaults has to repeat those literals, for example setStopMin(10) and setAutoStop(true). That is five separate calls, each committing on its own, and each copy of a default can drift from the one in the getter. Nothing outside the getters can even learn what the default is.

My first step is to lift the five preference defaults into named constants on the class: DEFAULT_START_VIBRO, DEFAULT_AUTO_STOP, DEFAULT_STOP_MIN, DEFAULT_REMIND and DEFAULT_REMIND_MIN. The getters then read from those constants instead of literals. Each getter keeps its exact current value, so every existing caller gets the same result. The settings screen and the timer service read isStartVibro, getStopMin, isAutoStop, getRemindMin and isRemind, and they see no difference. I make the constants public so that a settings screen can show or compare against them without copying numbers. The comment on getStopMin now names the constant alongside the ten minutes, and the remind-interval comment does the same with its one minute.

Second, the class needs to know which keys count as settings. I add a settingKeys array, filled in the constructor right after the keys are resolved from resources. It holds the start-vibro, auto-stop, stop-minute, remind and remind-minute keys in that order. Building it in the constructor rather than inline keeps it next to the place where those keys get their values. The singleton is created once, so the array is built once.

Third comes the reset itself. The obvious shortcut the platform offers is clearing the whole editor. That would also wipe the launch counter, the first-run flag and the flash flag. The application class decides on startup whether to redo flash detection from isFirstTime and hasFlash, and the launch count test expects a count of 1 after one start. A full clear would send the app back through first-run handling and restart the counter from zero, so it is out.

Another option is to call each setter with its default. That is five commits, and five rounds of listener callbacks interleaved with disk writes. It would also store explicit values equal to the defaults, which pins them even if a default constant later changes. Instead, resetSettings removes each key in settingKeys through the shared editor and then commits once. Once a key is absent, the getter falls back to its default constant, which is the same path a fresh install takes. The shared editor is safe to use this way because every setter commits immediately, so nothing from an earlier call is pending when the removals are queued.

The lighting flag is deliberately left out, even though the settings screen can switch it. It probably reflects whether the torch is actually on, not a preference. Resetting it to false while the light burns would make isLighting disagree with the hardware, and the timer service gates its reminder on isLighting. The same reasoning keeps the flash flag out: it describes the device, not a choice.

Fourth, a settings screen should be able to grey out a reset option when there is nothing to reset. hasCustomSettings compares each getter with its default constant and returns true if any differs. I compare values rather than checking whether a key is merely present. A user who set the stop delay to 10 by hand has not customised anything in a meaningful sense, and key presence would report true for them.

Here is an example. Suppose the stored values are stop delay 25, auto-stop false, remind true with interval 3, start vibration untouched, and a launch count of 4. Under the present code, getStopMin gives 25, isAutoStop false, getRemindMin 3, and the only way back is three hand-written setter calls with the defaults retyped. After resetSettings, the stop-minute, auto-stop and remind-minute keys are gone. getStopMin gives 10, isAutoStop true and getRemindMin 1. The remind and start-vibro keys are removed too, but they already read as true. getLaunchCount still gives 4, and hasCustomSettings, which was true before, is now false.

Second example: a fresh install where nothing has been stored. resetSettings removes keys that are not there, the commit is effectively a no-op, and hasCustomSettings stays false because every getter already returns its default. There is nothing to guard against in this case.

The timer service registers itself as a change listener. On commit, SharedPreferences notifies listeners once per key it modified, and removals count, so the service probably gets a callback for each preference that was actually stored. When it re-reads the values through the getters, it sees the defaults. That matches what would happen if the user had changed each setting by hand, except that the values land in one write. I still need to check that its listener does not assume the key it is handed always has a stored value. Since it reads through the getters, which supply defaults, it probably does not.

The class comment currently describes only getters, setters and the listener hook. I extend it with a sentence saying that resetSettings restores the user-adjustable settings in one commit and leaves counters and device state alone. The remark on isLighting, that only this flag defaults to false, stays true, because the lighting default is untouched.

No public name changes. All existing setters and getters keep their signatures, defaults and behaviour, and the stored format is the same file with the same keys and types. A reset only deletes entries that a fresh install would not have anyway.

A test should pin several things. After setting all five preferences to non-default values and calling resetSettings, each getter returns its DEFAULT constant. The launch count, first-run flag, flash flag and lighting flag keep whatever they held before. hasCustomSettings should be true after changing any single preference and false after reset. It should also stay false when a preference is explicitly set to its default value, such as setStopMin(10).

@@ -4,7 +4,8 @@
  * single shared instance on its first call and reuses it afterwards. Every setter writes through
  * the one editor opened in the constructor and commits at once, so each call persists
  * synchronously. Getters read straight from the preferences and fall back to fixed defaults.
- * registerListener lets callers observe these writes.
+ * registerListener lets callers observe these writes. resetSettings restores the user-adjustable
+ * settings to their defaults in one commit and leaves the counters and device state alone.
  */
 package today.app.alight;
 
@@ -17,6 +18,18 @@
 	 * same object.
 	 */
 	private static AppPrefs instance;
+
+	/** Default for whether the phone vibrates when the light is switched on. */
+	public static final boolean DEFAULT_START_VIBRO = true;
+	/** Default for whether the light switches itself off after the stop delay. */
+	public static final boolean DEFAULT_AUTO_STOP = true;
+	/** Default stop delay, in minutes. */
+	public static final long DEFAULT_STOP_MIN = 10L;
+	/** Default for whether a reminder is given while the light stays on. */
+	public static final boolean DEFAULT_REMIND = true;
+	/** Default reminder interval, in minutes. */
+	public static final long DEFAULT_REMIND_MIN = 1L;
+
 	private String prefsName;
 	private String launchCountKey;
 	private String firstTimeKey;
@@ -27,6 +40,12 @@
 	private String startVibroKey;
 	private String remindKey;
 	private String remindMinKey;
+
+	/**
+	 * Keys of the user-adjustable settings, the ones resetSettings clears. The launch counter, the
+	 * first-run flag, the flash flag and the lighting state are deliberately not among them.
+	 */
+	private String[] settingKeys;
 
 	/**
 	 * Opened once and reused by every setter; each put is followed by commit, so no change is left
@@ -48,6 +67,8 @@
 		this.startVibroKey = context.getString(R.string.pref_start_vibro);
 		this.remindKey = context.getString(R.string.pref_remine);
 		this.remindMinKey = context.getString(R.string.pref_remine_min);
+		this.settingKeys = new String[] { this.startVibroKey, this.autoStopKey, this.stopMinKey,
+				this.remindKey, this.remindMinKey };
 		this.prefs = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
 		this.editor = this.prefs.edit();
 	}
@@ -71,7 +92,7 @@
 	}
 
 	public boolean isStartVibro() {
-		return prefs.getBoolean(startVibroKey, true);
+		return prefs.getBoolean(startVibroKey, DEFAULT_START_VIBRO);
 	}
 
 	public void setRemindMin(long minutes) {
@@ -83,12 +104,12 @@
 	}
 
 	public boolean isAutoStop() {
-		return prefs.getBoolean(this.autoStopKey, true);
+		return prefs.getBoolean(this.autoStopKey, DEFAULT_AUTO_STOP);
 	}
 
 	public long getStopMin() {
-		// Defaults to 10 minutes when no value has been stored.
-		return prefs.getLong(this.stopMinKey, 10L);
+		// Defaults to DEFAULT_STOP_MIN (10 minutes) when no value has been stored.
+		return prefs.getLong(this.stopMinKey, DEFAULT_STOP_MIN);
 	}
 
 	public void setRemind(boolean remind) {
@@ -100,12 +121,12 @@
 	}
 
 	public boolean isRemind() {
-		return prefs.getBoolean(this.remindKey, true);
+		return prefs.getBoolean(this.remindKey, DEFAULT_REMIND);
 	}
 
 	public long getRemindMin() {
-		// Defaults to 1 minute when unset.
-		return prefs.getLong(this.remindMinKey, 1L);
+		// Defaults to DEFAULT_REMIND_MIN (1 minute) when unset.
+		return prefs.getLong(this.remindMinKey, DEFAULT_REMIND_MIN);
 	}
 
 	public void setHasFlash(boolean hasFlash) {
@@ -137,4 +158,30 @@
 		// Reads the current count (0 if absent) and stores it plus one, so a stored 4 becomes 5.
 		editor.putLong(this.launchCountKey, 1L + getLaunchCount()).commit();
 	}
+
+	/**
+	 * Restores start vibration, auto-stop, the stop delay, the reminder and the reminder interval
+	 * to their defaults. The stored values are removed rather than overwritten, so the getters fall
+	 * back to the DEFAULT_ constants exactly as on a fresh install. The launch counter, the
+	 * first-run flag, the flash flag and the lighting state keep their values.
+	 */
+	public void resetSettings() {
+		// All removals go into a single commit, so the settings are written back together and
+		// listeners are notified for one write instead of one write per setting.
+		for (String key : settingKeys)
+			editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether any user-adjustable setting currently differs from its default. A setting that
+	 * was stored with its default value does not count as changed.
+	 */
+	public boolean hasCustomSettings() {
+		return isStartVibro() != DEFAULT_START_VIBRO
+				|| isAutoStop() != DEFAULT_AUTO_STOP
+				|| getStopMin() != DEFAULT_STOP_MIN
+				|| isRemind() != DEFAULT_REMIND
+				|| getRemindMin() != DEFAULT_REMIND_MIN;
+	}
 }
